The job-change screen assumes the server always offers exactly two jobs. Only the first two entries are drawn, and only they can be selected. A third or later job cannot be reached. The row width is measured from the first name only, so a longer second name runs past its box. A reply with fewer than two entries would fail as soon as the list is drawn.

The screen should list every job the reply offers and keep the selection within them. Rows should be wide enough for the longest name. When there are more jobs than fit above the description box, the list should scroll with the selection. An empty reply should not crash the screen or open a confirm prompt.

Today the whole screen is built around two entries. In onKey, key 1 only acts when selectedIndex is 0 and sets it to 1, and key 3 only acts when it is 1 and sets it to 0. In paint, the row loop runs while b is below 2. In update, boxTop skips exactly two rows and two gaps through the shift by one. The reply data does not carry that limit. jobNames, jobDescriptions and gameState.listTypes are plain arrays taken from the handler. Whatever the server sends beyond index 1 is invisible and unselectable. If it sends a single entry, paint reads jobNames[1] and fails.

The width has a related problem. listWidth comes from the first name's pixel width plus 18. Suppose the first name measures 40 px and the second 56 px. Then listWidth is 58, and the frame is drawn from listX - 2 with width listWidth + 4, so it ends at listX + 60. The second name is drawn from listX + 9 and ends at listX + 65, past the frame. Taking the widest name among the offered entries gives 56 + 18 = 74, and both names sit inside their rows with at least 9 px to spare.

I want a count of usable entries. It is the smallest length among the three arrays, because state 104 reads listTypes[selectedIndex] and the description and name lookups use the same index. Taking the minimum guarantees that every index below the count is valid in all three places. selectedIndex is a byte, and the request path keeps treating it as one. So I also cap the count at Byte.MAX_VALUE rather than widening the field. No realistic job list comes near that limit, but the cap keeps ++selectedIndex from wrapping negative.

Movement becomes a bounded step. Key 1 moves down while selectedIndex is below entryCount - 1, and key 3 moves up while it is above 0. This keeps today's behaviour of stopping at the ends instead of wrapping. With two entries it is exactly the present behaviour: from 0, key 1 goes to 1; from 1, it does nothing; key 3 mirrors that. The setText call repeated in both branches and in update becomes one private helper. The inset arithmetic (5 px left, 2 px down, 8 px narrower, 6 px shorter) then lives in one place with the comment that explains it.

Drawing every entry as a row would push boxTop down without limit. boxHeight is whatever remains of the panel after boxTop, one text line, the 16 px dialog box and the gap. With enough jobs it would go to zero or negative. So I size the list window to the panel. The rows may use the space between listTop and the bottom of the panel, minus the same line, dialog box and gap that boxHeight already subtracts. They must also leave the description box at least MIN_DESCRIPTION_LINES lines of text plus its 6 px of insets.

Dividing that space by rowGap + rowHeight gives the number of rows that fit. I force it to at least 1, so even a cramped panel shows the selected job. visibleRows is the smaller of that and entryCount. firstVisible is the index shown in the top row. A helper moves it just far enough to keep the selection inside the window: down to selectedIndex when the selection goes above it, and to selectedIndex - visibleRows + 1 when the selection passes the bottom.

Here is a concrete case. Take lineHeight 12, so rowHeight is 16, rowGap is 4 and each row step is 20. Suppose the panel bottom, marginY + innerHeight, lies 150 px below listTop. The row space is 150 - 12 - 16 - 4 - (3 * 12 + 6) = 76, so three rows fit. With five jobs, visibleRows is 3, boxTop is listTop + 60 and boxHeight is 150 - 60 - 12 - 16 - 4 = 58. Before, the same panel gave listTop + 40 and 78 px, but the last three jobs simply did not exist on screen. Now press key 1 three times from the top. The selection goes 0, 1, 2 with firstVisible staying 0. On the third press it reaches 3, and since 3 is not below 0 + 3, firstVisible becomes 1 and the window shows jobs 1 to 3. With two jobs on this panel, visibleRows is 2 and boxTop is listTop + 40, identical to today.

I considered a fixed cap on visible rows, such as always two, with scrolling beyond it. That would keep the layout unchanged but waste space on tall screens and still overflow on very short ones. Deriving the count from the same panel arithmetic that already produces boxHeight stays correct at any size.

There is one place where behaviour can differ even with two entries. On a panel so short that the minimum description height leaves room for only one row, the list now shows one row and scrolls. Before, it drew both rows and left a tiny or negative description box. I think that is the intended improvement, not a regression.

In paint, the loop runs over visible rows. Each row draws jobNames[firstVisible + row] at listTop + row * (rowGap + rowHeight), and the colours are compared against the real index. The 2 px black rule was drawn once, at listTop + rowHeight + 1, which is in the gap between the two rows. It becomes one rule in each gap between consecutive visible rows. For two rows that is the same single rule at the same place. The highlight box subtracts firstVisible so it follows the row on screen rather than the absolute index.

The empty reply needs care because several paths index the arrays directly. With entryCount 0, the widest-name loop does nothing, so listWidth is 18 and visibleRows is 0. boxTop equals listTop, so the description box takes the list's space. update skips the initial setText, and paint skips the highlight and listView.paint, so no description lookup happens. Keys 5 and 21 return before building the prompt, so the screen never enters 104 and never sends request 116 with a missing type byte. Key 22 still pops the screen as before. Both movement bounds are already false for a count of 0, so no extra guard is needed there.

Several things stay as they are. The request 116 layout still sends the group id, the slot id and listTypes at the selected index. The prompt text still embeds the selected name. The states, the confirming flag and the failure path in 106 are untouched. CommandMenu keeps constructing the screen with no arguments, and the test still sees states 101 and 104. The comments that spoke of two rows, of the first name's width and of the second entry need rewording. So do the header and the selectedIndex field comment, which promise only 0 or 1.

A test should feed a three-entry reply and press key 1 twice. It should check that the selection reaches index 2 and a third press leaves it there. Confirming should then show that request 116 carries listTypes[2]. Key 3 at index 0 should change nothing. A reply whose arrays differ in length should offer only the shorter count. An empty reply should stay in 101 when key 5 or 21 arrives. On a short panel, the window should scroll when the selection passes its last row.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-choice job-change screen as a state machine driven by the state field: init sends a
+ * Runs a job-change screen over the offered jobs as a state machine driven by the state field: init sends a
  * request and waits in 100, update builds the layout once gameState reports the list loaded (101),
  * onKey moves the selection and opens a confirm prompt (104), then sends the change and waits for
  * the reply (106). update and onKey share gameState, whose listLoaded and confirmLoaded flags are
@@ -40,10 +40,22 @@
     private int rowGap;
 
     /**
-     * Only 0 or 1 is ever set; it indexes jobNames, jobDescriptions and gameState.listTypes in
-     * parallel.
+     * Always below entryCount (or 0 when nothing is offered); it indexes jobNames,
+     * jobDescriptions and gameState.listTypes in parallel.
      */
     private byte selectedIndex = 0;
+
+    /** Smallest number of text lines the description box keeps when the list is sized. */
+    private static final int MIN_DESCRIPTION_LINES = 3;
+
+    /** Number of jobs valid in jobNames, jobDescriptions and gameState.listTypes alike. */
+    private int entryCount;
+
+    /** Index of the job drawn in the top list row. */
+    private int firstVisible;
+
+    /** Number of list rows shown at once, never more than entryCount. */
+    private int visibleRows;
 
     private int dialogX;
     private int dialogY;
@@ -78,26 +90,32 @@
             case 101: {
                 switch (input) {
                     case 1: {
-                        if (this.selectedIndex == 0) {
-                            // The assignment inside the index switches to the second entry before
-                            // its description is laid out, inset 5 px left, 2 px down, 8 px
-                            // narrower and 6 px shorter than the description box.
-                            this.listView.setText(this.jobDescriptions[this.selectedIndex = 1], this.panelX + 5, this.boxTop + 2, this.panelWidth - 8, this.boxHeight - 6, true);
-                            break;
+                        // Moves one entry down and stops at the last one, scrolling the list when
+                        // the selection leaves the visible rows.
+                        if (this.selectedIndex < this.entryCount - 1) {
+                            ++this.selectedIndex;
+                            this.scrollToSelection();
+                            this.showDescription();
                         }
                         break;
                     }
 
                     case 3: {
-                        if (this.selectedIndex == 1) {
-                            this.listView.setText(this.jobDescriptions[this.selectedIndex = 0], this.panelX + 5, this.boxTop + 2, this.panelWidth - 8, this.boxHeight - 6, true);
-                            break;
+                        // Moves one entry up and stops at the first one.
+                        if (this.selectedIndex > 0) {
+                            --this.selectedIndex;
+                            this.scrollToSelection();
+                            this.showDescription();
                         }
                         break;
                     }
 
                     case 5:
                     case 21: {
+                        // With nothing offered there is no job to confirm.
+                        if (this.entryCount == 0) {
+                            break;
+                        }
                         final StringBuffer sb = new StringBuffer();
                         this.confirming = true;
                         // Prompt text embeds the selected job name; the secondary MessageBox then
@@ -186,23 +204,47 @@
                     // lineHeight 12 puts it 36 px under panelY.
                     this.listTop = this.panelY + this.descriptionText.getLineCount() * Fonts.lineHeight;
                     this.rowGap = 4;
-                    // Row width comes from the first name's pixel width plus 18, which gives 9 px
+                    // Only indices valid in all three reply arrays are offered, and no more than a
+                    // byte index can reach.
+                    this.entryCount = Math.min(this.jobNames.length, Math.min(this.jobDescriptions.length, this.gameState.listTypes.length));
+                    if (this.entryCount > Byte.MAX_VALUE) {
+                        this.entryCount = Byte.MAX_VALUE;
+                    }
+                    // Row width comes from the widest name's pixel width plus 18, which gives 9 px
                     // of padding on each side because names are drawn at listX + 9.
-                    this.listWidth = Fonts.stringWidth(this.jobNames[0], Fonts.font) + 18;
+                    int widestName = 0;
+                    for (int i = 0; i < this.entryCount; ++i) {
+                        final int nameWidth = Fonts.stringWidth(this.jobNames[i], Fonts.font);
+                        if (nameWidth > widestName) {
+                            widestName = nameWidth;
+                        }
+                    }
+                    this.listWidth = widestName + 18;
                     this.listX = GameConfig.halfWidth - this.listWidth / 2;
                     this.rowHeight = Fonts.lineHeight + 4;
                     this.dialogWidth = 73;
                     this.dialogHeight = 16;
-                    // Skips both list rows and their gaps, e.g. rowHeight 16 (lineHeight 12 + 4)
-                    // and rowGap 4 give boxTop = listTop + 40.
-                    this.boxTop = this.listTop + ((this.rowGap + this.rowHeight) << 1);
+                    // Rows are shown only while the description box below keeps room for
+                    // MIN_DESCRIPTION_LINES text lines plus its 6 px of insets; further jobs are
+                    // reached by scrolling.
+                    final int rowSpace = this.panel.marginY + this.panel.innerHeight - this.listTop - Fonts.lineHeight - this.dialogHeight - this.rowGap - (MIN_DESCRIPTION_LINES * Fonts.lineHeight + 6);
+                    int maxRows = rowSpace / (this.rowGap + this.rowHeight);
+                    if (maxRows < 1) {
+                        maxRows = 1;
+                    }
+                    this.visibleRows = Math.min(this.entryCount, maxRows);
+                    // Skips the visible list rows and their gaps, e.g. two rows with rowHeight 16
+                    // (lineHeight 12 + 4) and rowGap 4 give boxTop = listTop + 40.
+                    this.boxTop = this.listTop + this.visibleRows * (this.rowGap + this.rowHeight);
                     // The description box fills the rest of the panel, leaving one text line, the
                     // 16 px dialog box and a 4 px gap below it.
                     this.boxHeight = this.panel.marginY + this.panel.innerHeight - this.boxTop - Fonts.lineHeight - this.dialogHeight - this.rowGap;
                     this.dialogX = GameConfig.halfWidth - this.dialogWidth / 2;
                     this.dialogY = this.boxTop + this.boxHeight + this.rowGap;
                     this.listView = new TextRenderer();
-                    this.listView.setText(this.jobDescriptions[this.selectedIndex], this.panelX + 5, this.boxTop + 2, this.panelWidth - 8, this.boxHeight - 6, true);
+                    if (this.entryCount > 0) {
+                        this.showDescription();
+                    }
                     this.titleText = new StringBuffer();
                     // Cost line shows gameState.timerValue between its words and is drawn under
                     // the dialog box.
@@ -238,6 +280,24 @@
         }
     }
 
+    /**
+     * Lays out the selected job's description inset 5 px left, 2 px down, 8 px narrower and 6 px
+     * shorter than the description box.
+     */
+    private void showDescription() {
+        this.listView.setText(this.jobDescriptions[this.selectedIndex], this.panelX + 5, this.boxTop + 2, this.panelWidth - 8, this.boxHeight - 6, true);
+    }
+
+    /** Shifts the visible rows just far enough that the selected row is among them. */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
+
     public final void paint(final Graphics graphics) {
         switch (this.state) {
             case 100: {
@@ -249,24 +309,32 @@
             case 104:
             case 106: {
                 this.panel.drawFrameFull(graphics, false);
-                // Draws both rows at listTop + b * (rowGap + rowHeight), with fill and text
-                // colours switched for the selected row.
-                for (byte b = 0; b < 2; ++b) {
-                    GameUtil.fillColoredRect(graphics, this.listX, this.listTop + b * (this.rowGap + this.rowHeight), this.listWidth, this.rowHeight, (this.selectedIndex == b) ? 6311019 : 1447973);
-                    GraphicsUtil.drawNewBoxFrame(graphics, this.listX - 2, this.listTop + b * (this.rowGap + this.rowHeight), this.listWidth + 4, this.rowHeight);
-                    GameUtil.drawStringColored(graphics, this.jobNames[b], this.listX + 9, this.listTop + b * (this.rowGap + this.rowHeight) + 2, 20, (this.selectedIndex == b) ? 16761125 : 7982541);
+                // Draws the visible rows at listTop + row * (rowGap + rowHeight), starting with
+                // the job at firstVisible, with fill and text colours switched for the selected
+                // row.
+                for (int row = 0; row < this.visibleRows; ++row) {
+                    final int index = this.firstVisible + row;
+                    final int rowY = this.listTop + row * (this.rowGap + this.rowHeight);
+                    GameUtil.fillColoredRect(graphics, this.listX, rowY, this.listWidth, this.rowHeight, (this.selectedIndex == index) ? 6311019 : 1447973);
+                    GraphicsUtil.drawNewBoxFrame(graphics, this.listX - 2, rowY, this.listWidth + 4, this.rowHeight);
+                    GameUtil.drawStringColored(graphics, this.jobNames[index], this.listX + 9, rowY + 2, 20, (this.selectedIndex == index) ? 16761125 : 7982541);
                 }
                 graphics.setColor(0);
-                // A 2 px black rule drawn just under the first row.
-                graphics.fillRect(this.panelX, this.listTop + this.rowHeight + 1, this.panelWidth, 2);
+                // A 2 px black rule drawn in the gap under every visible row that has another
+                // row below it.
+                for (int row = 0; row + 1 < this.visibleRows; ++row) {
+                    graphics.fillRect(this.panelX, this.listTop + row * (this.rowGap + this.rowHeight) + this.rowHeight + 1, this.panelWidth, 2);
+                }
                 this.descriptionText.draw(graphics, this.panelX, this.panelY, Fonts.lineHeight, 16777215);
-                if (!this.confirming) {
+                if (!this.confirming && this.entryCount > 0) {
                     // The highlight sits 1 px inside the selected row, so its height is rowHeight
                     // - 2.
-                    GraphicsUtil.drawItemsBox(graphics, this.listX, this.listTop + this.selectedIndex * (this.rowGap + this.rowHeight) + 1, this.listWidth, this.rowHeight - 2);
+                    GraphicsUtil.drawItemsBox(graphics, this.listX, this.listTop + (this.selectedIndex - this.firstVisible) * (this.rowGap + this.rowHeight) + 1, this.listWidth, this.rowHeight - 2);
                 }
                 UiRenderer.fillPattern(graphics, this.panelX, this.boxTop, this.panelWidth, this.boxHeight, 3219516, 204);
-                this.listView.paint(graphics);
+                if (this.entryCount > 0) {
+                    this.listView.paint(graphics);
+                }
                 UiRenderer.drawMessage(graphics);
                 GameUtil.fillColoredRect(graphics, this.dialogX, this.dialogY, this.dialogWidth, this.dialogHeight, 1447973);
                 GraphicsUtil.drawNewBoxFrame(graphics, this.dialogX - 2, this.dialogY - 2, this.dialogWidth + 4, this.dialogHeight + 4);
